The image picker behind the moment publish flow always allows up to 9 images. A caller cannot ask for fewer, for example a flow that wants a single cover picture, or one that caps the total at a lower number. Callers should be able to pass an optional int extra named "max_count" to set the largest number of images the screen collects. Without it, or with a value below 1, the limit stays at 9, so today's callers see no difference. A list the caller has already filled must never be cut down by the limit. The limit should also hold for files that arrive through the other result path, and it should carry on to the publish screen.

The screen reads its extras in initData: "fromPublic", "type" (defaulting to 2) and "media_list". It then calls checkPermissionAndPick. For type 2 that method calls PictureSelectHelper.openImageGallery(this, 9, selectList), so the gallery cap is the literal 9 and the caller has no say in it. The comment above that call even says "Images allow up to 9 picks", which shows the number is a fixed rule of the screen and not something the caller can change. Any caller that wants fewer images has to check the count afterwards. The screen has no way to enforce it.

The gallery is not the only way images get into the list. The default branch of onActivityResult hands other request codes to PictureResultHelper. Its sendImage callback appends each delivered file to mediaList and calls handleResult. Nothing there checks a limit, so a caller list that already holds 9 entries grows to 10 on that path. A limit that only the gallery obeys would be half a feature, so the same cap has to guard that append.

I want an optional int extra, "max_count", exposed as a public constant so that code like PageJumper can refer to it and not repeat the string. The value lives in a field, maxSelectNum, which starts at a private DEFAULT_MAX_COUNT of 9. I considered taking the limit as a parameter of checkPermissionAndPick, the way the media type and list are passed today. But the append in the result callback needs the limit too, long after that method has run, and the activity already keeps mediaType and mediaList as fields for the same reason. A field fits the existing pattern.

Validation happens in initData, right after mediaList is read. A value below 1 makes no sense for a picker, and 0 would probably make the gallery refuse any pick. So anything below 1 falls back to 9. The second rule covers a caller that passes a list larger than the limit it asks for. The screen treats the caller's list as the starting selection and must not silently drop entries. So the limit is raised to mediaList.size() in that case. Trimming the list instead would change data the caller owns and would lose picks the user already made.

In the default branch I keep the null check and the call to handleResult exactly as they are. The only difference is that the add is wrapped in a size check against maxSelectNum. I still call handleResult when a file is skipped, because not calling it would leave the screen open with nothing happening. The comment there says each file is appended, so it needs rewording to say the append happens only while the limit has room.

When the screen opens DynamicPublicActivity, I also put maxSelectNum into that intent under the same key. The publish screen probably reopens this picker when the user wants to add more images. If the key is forwarded, a caller that asked for 3 keeps that limit on the second trip and does not drop back to 9. Whether the publish screen reads and passes on the extra still has to be checked. If it ignores the key, the extra is harmless. The fromPublic branch returns the list with setResult, and its keys "type" and "media_list" stay as they are, so the result format is unchanged.

Take a caller that passes type 2, one image in "media_list" and "max_count" of 3. Today the gallery opens with a cap of 9 and the one image preselected. With the new field the cap is 3, so the user can add two more. Now take a caller that passes type 2, four images, and "max_count" of 2. The limit becomes 4, the gallery opens with those four preselected, and nothing is lost. A caller like PageJumper that passes no "max_count" gets getIntExtra's default of 9. That is exactly the cap it gets today, so its behaviour does not change. One difference for existing callers is on the PictureResultHelper path when their list already holds 9 images. There a tenth file is now ignored where it used to be appended. That is the limit doing its job.

Types 1 and 3 do not use the field. The video gallery call and the recording branch with its permission lists stay as they are. The 193 and 188 result cases still build their lists the same way. The 188 list comes from a gallery that now enforces the cap itself, so no extra trimming is needed there.

A test for this should launch the screen with type 2, a "max_count" of 3 and a small preselected list, and assert that the gallery receives 3 as its maximum. A launch without the extra should give 9. One with 0 should give 9, and one with a limit smaller than the preselected list should give the list size. A second case should feed a file through the default result path while mediaList is already full and assert that the list size does not grow. A third should check that the publish intent carries the limit under "max_count".

The existing test only checks that the screen's class is PictureSelectActivity, and that stays true. No public name changes, and the new constant only adds to what callers may use.

@@ -54,6 +54,18 @@
      * new one.
      */
     private boolean fromPublic;
+    /**
+     * Optional int extra: the most images the screen collects, counting the ones passed in.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Image limit used when the caller gives none or gives one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images allowed on this screen; never below the size of the list passed in.
+     */
+    private int maxSelectNum = DEFAULT_MAX_COUNT;
 
     @Override
     protected boolean isPortrait() {
@@ -76,6 +88,8 @@
                 Intent intent = new Intent(PictureSelectActivity.this, DynamicPublicActivity.class);
                 intent.putExtra("type", mediaType);
                 intent.putExtra("media_list", (Serializable) selectList);
+                // The limit travels on so that picking more from the publish screen keeps it.
+                intent.putExtra(EXTRA_MAX_COUNT, maxSelectNum);
                 // Code 3 brings the publish screen's outcome back to onActivityResult, which
                 // forwards it.
                 startActivityForResult(intent, 3);
@@ -91,9 +105,10 @@
      *
      */
     private void checkPermissionAndPick(int mediaType, List<LocalMedia> selectList) {
-        // Images allow up to 9 picks, with the current list handed over as the starting selection.
+        // Images allow up to maxSelectNum picks (9 unless the caller set a limit), with the
+        // current list handed over as the starting selection.
         if (mediaType == 2) {
-            PictureSelectHelper.openImageGallery(this, 9, selectList);
+            PictureSelectHelper.openImageGallery(this, maxSelectNum, selectList);
         } else if (mediaType == 1) {
             PictureSelectHelper.openVideoGallery(this);
         } else {
@@ -128,6 +143,16 @@
         // Without a type extra the image gallery is used.
         mediaType = intent.getIntExtra("type", 2);
         mediaList = (List<LocalMedia>) intent.getSerializableExtra("media_list");
+        // A missing or non-positive limit falls back to 9; a limit below the number already
+        // chosen is raised so the caller's picks are never dropped.
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        if (mediaList != null && mediaList.size() > maxCount) {
+            maxCount = mediaList.size();
+        }
+        maxSelectNum = maxCount;
         checkPermissionAndPick(mediaType, mediaList);
     }
 
@@ -161,11 +186,14 @@
                         localmedia.setPath(file.getPath());
                         localmedia.setPictureType(PictureMimeType.fileToType(file));
                         // Each delivered file is appended to any list passed in by the caller, not
-                        // replacing it.
+                        // replacing it, as long as the limit leaves room; past it the file is
+                        // skipped and the current list still goes on.
                         if (mediaList == null) {
                             mediaList = new ArrayList<>();
                         }
-                        mediaList.add(localmedia);
+                        if (mediaList.size() < maxSelectNum) {
+                            mediaList.add(localmedia);
+                        }
                         handleResult(mediaList);
                     }
                 }).onActivityResult(PictureSelectActivity.this, requestCode, resultCode, data);//回调发送
